The automatic support message is meant to go out at most once a day, but after one is sent the next is held back for about two days. The wait also depends on the device clock. If a message goes out while the clock runs far ahead, correcting the clock silences automatic messages until that distant date has passed. Support should get the message again once a full 24 hours have gone by, and a wrong clock must not block it for longer than two days. Timestamps already saved on devices must keep working.

The one-day pause is applied twice. markSentAutoMessage takes the current date, adds one day through Calendar and stores the result, so the saved value is really the earliest moment for the next message. sendAutoMessage, however, treats that value as the time of the last message. It subtracts it from currentTime, divides by one day and sends only when differentDay is greater than 0. The day added on write and the full day demanded on read add up to two days. The name lastTimeSendAutoMessage hides this, because it says something different from what the value means.

Suppose a message goes out on Monday at 10:00. The stored value is Tuesday 10:00. If the user comes back on Tuesday at 22:00, differentTime is 12 hours, the integer division gives 0 and nothing is sent. Only from Wednesday 10:00 does differentDay become 1. Under the new rule, the same Tuesday 22:00 call gives a waitTime of minus 12 hours, which is not above zero, so the message goes out after 36 hours instead of being held until 48 hours have passed. A call on Tuesday at 09:00 still has one hour to wait and stays silent.

There are two ways to remove the duplicate day. I could store the plain send time and keep the division, or keep the stored value and compare against it directly. The first changes the meaning of a value that already sits on devices: a timestamp saved earlier would be read as a send that happened a day later than it did. The second needs no migration, because the saved value already means one day after the last message. So I keep the key and the meaning, and correct the reader. Renaming the private function to nextAutoMessageTime makes the meaning clear where the value is used.

The second weakness is the clock. Suppose the device clock is 365 days ahead when a message is sent. The stored value is then 366 days ahead of the real time. Once the clock is corrected, differentTime is about minus 366 days, differentDay is minus 366, and the message stays blocked until the real date is a full day past the stored one. Comparing directly against the stored time would not cure this, since the wait would still be 366 days. The check therefore also needs an upper limit on the wait it believes.

I set that limit to two days rather than one. With a limit of exactly one day, a clock that is moved back by a few seconds right after a send would leave slightly more than 24 hours to wait, and the message would go out again at once. Values written through Calendar can also lie 25 hours ahead when the clocks change for daylight saving time. Two days leaves room for both cases, and it is no longer than the pause users get today. In the example above, a waitTime of 366 days exceeds the limit, so the message is sent and a new value one day ahead of the corrected clock replaces the bad one.

On the writing side, I replace the Calendar arithmetic with currentTime plus AUTO_MESSAGE_INTERVAL_MILLIS. Adding a calendar day keeps the local time of day, so its real length can be 23 or 25 hours, while a fixed interval gives the 24 hours that are wanted. Passing currentTime into markSentAutoMessage also means that the check and the stored value rest on the same instant. The stored value is still a Long in epoch milliseconds under the same SharedPreferenceKey entry. Calendar and Date then have no use left, so their imports go.

The decision itself goes into isAutoMessageDue, a function of two Long values. I make it internal rather than private so that a unit test in the same module can pass chosen times without a ChatManager, preferences or the real clock. The timestamp is still written before chatManager.sendMessage is called, so a failing send still uses up the day's message, as it does now. That order is a separate decision and I leave it alone.

The first call needs no special case. The reader starts from a defaultValue of 0L, and if nothing is stored it probably returns that. The waitTime is then a large negative number, so the message is due at once. Today a device clock that still stands within the first day of 1970 would block even the first message, while the new check lets it through, which I consider harmless.

A test should pin down the boundaries of isAutoMessageDue. A stored time equal to the current time is due, and one millisecond later than the current time is not. A wait of exactly two days is still respected, and one millisecond more is treated as stale. A stored time of 0 with a present-day clock should be due as well. A second test with a fake preference store, if the project has one, should check that the saved value is 24 hours after the send. The public functions keep their signatures, so callers only notice the different timing.

@@ -1,8 +1,9 @@
 /*
  * Sends a support chat message carrying a version string and the device SDK level, rate-limited by
- * a timestamp kept in shared preferences, and opens the chat on one topic. sendAutoMessage reads
- * the stored timestamp, sends only if at least a full day lies past it, and writes a new timestamp
- * before calling the ChatManager.
+ * a timestamp kept in shared preferences, and opens the chat on one topic. The stored timestamp is
+ * the earliest time for the next automatic message, one day after the last one. sendAutoMessage
+ * sends once that time is reached, or when it lies too far ahead to fit the present clock, and
+ * writes a new timestamp before calling the ChatManager.
  */
 package com.solrilin.aiart.ui.settings
 
@@ -18,11 +19,17 @@
 import com.solrilin.aiart.ext.storeData
 import com.solrilin.aiart.storage.preference.SharedPreferenceKey
 
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object FreshchatMessageHelpers {
+
+    // Pause between two automatic messages.
+    private val AUTO_MESSAGE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // A stored time further ahead than this was written while the device clock was wrong. The limit
+    // is longer than the interval, so that a small clock correction or a timestamp saved across a
+    // 25-hour day does not trigger a second message.
+    private val LONGEST_PLAUSIBLE_WAIT_MILLIS = TimeUnit.DAYS.toMillis(2)
 
     fun sendAutoMessage(
         chatManager: ChatManager,
@@ -38,12 +45,8 @@
         )
         val topic = resources.getString(R.string.chat_topic)
         val currentTime = System.currentTimeMillis()
-        val differentTime = currentTime - lastTimeSendAutoMessage(pref)
-        // Integer division into whole days: a send on day 0 stores day 1, so on day 1.5 the result
-        // is 0 and nothing is sent; only from day 2 on is the result positive.
-        val differentDay = differentTime / TimeUnit.DAYS.toMillis(1)
-        if (differentDay > 0){
-            markSentAutoMessage(pref)
+        if (isAutoMessageDue(currentTime, nextAutoMessageTime(pref))){
+            markSentAutoMessage(pref, currentTime)
             chatManager.sendMessage(topic, message)
         }
     }
@@ -57,18 +60,26 @@
         chatManager.sendTopic(appName, arrayListOf(topic))
     }
 
-    private fun markSentAutoMessage(pref: BaseSharePreference) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Stores the current time plus one day, not the current time.
-        calendar.add(Calendar.DATE, 1)
+    /**
+     * Tells whether an automatic message may be sent at [currentTime], given the stored
+     * [nextAllowedTime]; both are in epoch milliseconds. A stored time that lies implausibly far
+     * ahead is ignored, so that a corrected device clock cannot block the message for long.
+     */
+    internal fun isAutoMessageDue(currentTime: Long, nextAllowedTime: Long): Boolean {
+        val waitTime = nextAllowedTime - currentTime
+        return waitTime <= 0 || waitTime > LONGEST_PLAUSIBLE_WAIT_MILLIS
+    }
+
+    private fun markSentAutoMessage(pref: BaseSharePreference, currentTime: Long) {
+        // Despite the name of the key, the stored value is the earliest time for the next message,
+        // not the time of the last one. Timestamps already saved on devices have this meaning too.
         pref.storeData(
             SharedPreferenceKey.LONG_LAST_TIME_SENT_AUTO_MESSAGE_CHAT_SUPPORT,
-            calendar.timeInMillis
+            currentTime + AUTO_MESSAGE_INTERVAL_MILLIS
         )
     }
 
-    private fun lastTimeSendAutoMessage(pref: BaseSharePreference): Long {
+    private fun nextAutoMessageTime(pref: BaseSharePreference): Long {
         val defaultValue = 0L
         var value: Any = defaultValue
         try {
